In the attendance row binding, each view's position is a bare number, written once where ids are registered and again where the views are handed to the superclass, in a different order. Two text views could be swapped without any error, putting lecture totals under the wrong label. Each position should be stated once and readable by name, with no change in behaviour.

The row has five views, and their positions in the array that `mapBindings` returns are spelled out twice. The static block registers `tvTitle` as 1, `tvTotalLecture` as 2, `tvPercentage` as 3 and `imageView` as 4, with the root at 0 mentioned only in a comment. The private constructor then reads `bindings[0]`, `[4]`, `[3]`, `[1]`, `[2]`, in an order that does not follow the registration. The array size, 5, is a third bare number that has to agree with both.

What makes this worth fixing is how quietly it can go wrong. The casts catch an `ImageView` taken for a `TextView`, but three of the five entries are `TextView`, so exchanging 1 and 2 on one side only still compiles and still casts. The title field would then hold the total-lecture view, and nothing would complain until someone reads the screen. Checking the constructor today means looking back at the static block for every index.

I give each position a named constant, plus one for the count, and use them in both spots. The alternative the code suggests is to skip the positions and call `findViewById` for each view in the constructor. That would remove the numbers, but it would also bypass `mapBindings`, which this class already relies on for the lookup, so it changes the mechanism rather than tidying it. Reordering the superclass arguments to match the registration is not an option either, since that order is set by the superclass constructor. I put each argument on its own line so the view type and its slot can be read together, and the comment about the root and the id-only views moves to the constants.

Taking `R.id.tvTitle` as an example: at present it is registered as 1 and the fourth view argument reads `bindings[1]`. With the constants, it is registered as `SLOT_TV_TITLE`, whose value is 1, and the same argument reads `bindings[SLOT_TV_TITLE]`, so the same view arrives. For `R.id.imageView` the value is 4 on both sides, before and after. The constants are static, so they are legal inside the explicit `this(...)` and `super(...)` calls, where instance fields would not be. The count stays 5, one more than the highest slot; it still has to be raised by hand if a view joins the row, but it now sits directly under the slots it counts.

The public constructor keeps its two parameters, so the mapper that creates this binding from a component and a view needs no change. A test should inflate the row, build the binding and assert that each view field has the id its name promises, with `tvTitle`, `tvTotalLecture` and `tvPercentage` mattering most because their shared type hides a mix-up. It should also check that the root is the `clParent` field.

@@ -27,24 +27,38 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+  // Positions in the array that mapBindings returns.
+  // The first slot is the root, clParent. The others carry ids only.
+  private static final int SLOT_CL_PARENT = 0;
+  private static final int SLOT_TV_TITLE = 1;
+  private static final int SLOT_TV_TOTAL_LECTURE = 2;
+  private static final int SLOT_TV_PERCENTAGE = 3;
+  private static final int SLOT_IMAGE_VIEW = 4;
+  private static final int SLOT_COUNT = 5;
+
   static {
-    // Slot 0 is the root, clParent. The others carry ids only.
-    sViewsWithIds.put(R.id.tvTitle, 1);
-    sViewsWithIds.put(R.id.tvTotalLecture, 2);
-    sViewsWithIds.put(R.id.tvPercentage, 3);
-    sViewsWithIds.put(R.id.imageView, 4);
+    sViewsWithIds.put(R.id.tvTitle, SLOT_TV_TITLE);
+    sViewsWithIds.put(R.id.tvTotalLecture, SLOT_TV_TOTAL_LECTURE);
+    sViewsWithIds.put(R.id.tvPercentage, SLOT_TV_PERCENTAGE);
+    sViewsWithIds.put(R.id.imageView, SLOT_IMAGE_VIEW);
   }
 
   private long mDirtyFlags = -1L;
 
   public ItemAttendanceExpandableBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private ItemAttendanceExpandableBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (ImageView) bindings[4], (TextView) bindings[3], (TextView) bindings[1], (TextView) bindings[2]);
+    super(bindingComponent, root, 0,
+        (ConstraintLayout) bindings[SLOT_CL_PARENT],
+        (ImageView) bindings[SLOT_IMAGE_VIEW],
+        (TextView) bindings[SLOT_TV_PERCENTAGE],
+        (TextView) bindings[SLOT_TV_TITLE],
+        (TextView) bindings[SLOT_TV_TOTAL_LECTURE]);
     this.clParent.setTag(null);
     setRootTag(root);
     invalidateAll();
